Menu items can only be looked up by handing over another item whose parent chain describes the position. Code that wants to remember where the user was, and return there after the menu is loaded again, must keep or serialise a whole item along with whatever hangs off it.

The helper should let callers express an item's position as a small serialisable value made of ids. They should be able to resolve that value against any menu tree, either strictly or falling back to the deepest level that still exists. Existing item lookups must return exactly what they return today.

The only lookup the helper offers is `find(dynamicMenu, subDynamicMenu)`. It takes the root of a tree and an item, climbs the item's parents by recursion, and on the way back picks the child with the matching id at every level. What it really uses from the second argument is a sequence of ids. The items themselves serve only as carriers for that sequence.

That makes the API awkward for anyone who wants to hold on to a position. `DynamicMenu` extends `Serializable`, so an item can be stored, but an item has a parent and children. Serialising one probably drags a good part of the tree with it, depending on which fields the implementation keeps. It also stores titles and images that are stale as soon as the menu is fetched again. The piece worth keeping is the handful of ids between the root and the item.

So I want to make that sequence a thing of its own. `getPath` produces it, `findByPath` resolves it, and `find` becomes the composition of the two. This keeps one matching rule in the class. A second walk beside the present recursion could drift away from it over time, for instance in how null ids are treated.

The first question is whether the root's id belongs in the path. Today an item without a parent makes `find` return `dynamicMenu` straight away, without looking at either id. If the path contained the root id and resolving checked it, a lookup between two trees whose roots carry different ids would start to fail. If it contained the id and nobody checked it, it would only mislead. I leave it out, so the path of a root is an empty list and an empty list resolves to the given root.

Null needs care because empty already has a meaning. `find` returns null for a null item today, and an empty path for null would turn that into the root. `getPath(null)` therefore gives null, and resolving a null path gives null. A null `dynamicMenu` also yields null today at every depth, either directly or because the found parent is null. I keep that by letting the single-level lookup accept a null menu.

Take a root with id "main", a child "sports", and under it a child "article". Calling `find` with the article currently recurses to "sports" and then to the root, gets the root back, and selects "sports" and then "article". Under the new code `getPath` collects "article" and then "sports" while climbing, reverses them to "sports", "article", and `findByPath` descends through the same two choices. The returned instance is the same one. `LaunchTest` asserts precisely that, with `assertSame` on an article found in its own menu, and it should hold without being touched.

Now suppose a reloaded menu still has "sports" but no "article" below it. Today `find` gives null, and it will continue to do so, as will `findByPath`. For a caller restoring a screen, null is a poor answer, since "sports" is still a sensible place to land. Today that caller would have to climb the old item's parents and retry `find` for each. I add `findNearestByPath`, which stops at the last level it could match and here returns "sports". If "sports" is gone as well, it returns the root.

I considered giving `findByPath` a boolean for the fallback, as `equals` does with `equalsParent`. The two results mean different things, though: one says this is the item, the other says this is as close as I could get. A bare true or false at the call site would hide that, so separate names read better.

I also considered an overload called `find` that takes a list. A call passing a literal null as the second argument compiles today and would become ambiguous between the two parameter types. A distinct name avoids the problem. New methods on the interface itself are out of the question for a similar reason: `DynamicMenuImpl` implements it and would stop compiling, and everything needed can be reached through `getId`, `getParent` and `getChildren` anyway.

The id comparison needs to be shared. The present child loop calls `equals(menu, subDynamicMenu, false)`, which requires an item on both sides, while a path only has a string. I move the comparison out of `equals` into a small private `sameId` and use it from both. Two null ids match, as they do now, so an item without an id still resolves, and an `ArrayList` is happy to hold the null. The parent check in `equals` stays as it is. Null entries in a child list are skipped, which matches what `equals` does today when only one side is null.

Siblings that share an id deserve a word. The current loop returns the first match and never tries the second, even if only the second has the required child further down. Backtracking would change results that callers get today, so I keep first-match-wins. I do state it in the documentation of `getId`, because a path can only be as precise as the ids it consists of.

For the return type I choose `ArrayList<String>` over `List<String>`. The purpose is a value that can be put away, and the concrete type is `Serializable` at compile time, so no cast or copy is needed. `findByPath` accepts any `List<String>`, so nobody is tied to that class when passing one in. Each call builds a new list, so a caller may modify its own copy freely. I build it from the item upwards and reverse it once at the end, which is simpler than inserting at the front each time.

Climbing and descending both become plain loops, so the recursion in `find` disappears, and with it the remark about recursion depth in its comment. Depth is hardly a practical concern for a menu, so I see this as a side benefit and not the motive. A parent chain that loops back on itself fails to terminate properly before and after, and I don't try to support it.

Tests should pin down that the path of a root is empty and resolves to the given root even when the root ids differ, and that a nested item round-trips to the same instance. They should also cover a missing last level giving null from the strict lookup and the parent from the lenient one, as well as null items, null paths and null ids. A final case with two equal sibling ids should confirm that the first one wins, so that the documented rule can't slip unnoticed.

@@ -1,6 +1,8 @@
 package com.garlavo.framework.application.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,10 @@
  * DynamicMenu
  * <p/>
  * defines the methods to access to the dynamic menu.
+ * <p/>
+ * The items form a tree. The position of an item in the tree can be kept as a path of ids, see
+ * {@link Helper#getPath(DynamicMenu)}, and be resolved later against the same or a newly loaded
+ * menu, see {@link Helper#findByPath(DynamicMenu, List)}.
  */
 public interface DynamicMenu extends Serializable {
 
@@ -34,6 +40,9 @@
 
     /**
      * gets the identifier of the item.
+     * <p/>
+     * The identifier tells an item apart from its siblings; items under different parents may
+     * share it. If siblings share it, lookups in {@link Helper} take the first of them.
      *
      * @return the identifier of the item.
      */
@@ -91,6 +100,8 @@
 
     /**
      * gets the parent item.
+     * <p/>
+     * An item whose parent is null is regarded as the root of its tree.
      *
      * @return the parent item.
      */
@@ -132,7 +143,11 @@
     public void setChildren(List<DynamicMenu> children);
 
     /**
-     * helper class fro dynamic menu
+     * helper class for dynamic menu
+     * <p/>
+     * A path, as used by the methods below, is the list of the ids that lead from the root to an
+     * item, outermost first. The id of the root is not part of it, so the path of the root is
+     * empty. An id in the path may be null and then matches an item without id.
      */
     public static class Helper {
 
@@ -157,10 +172,7 @@
                 return true;
             } else {
                 if (menu1 != null && menu2 != null) {
-                    String menuId1 = menu1.getId();
-                    String menuId2 = menu2.getId();
-
-                    if (menuId1 == menuId2 || (menuId1 != null && menuId1.equals(menuId2))) {
+                    if (sameId(menu1.getId(), menu2.getId())) {
                         if (!equalsParent || equals(menu1.getParent(), menu2.getParent(), equalsParent)) {
                             return true;
                         }
@@ -172,40 +184,109 @@
         }
 
         /**
-         * Finds the item in the tree rooted at dynamicMenu that corresponds to subDynamicMenu. It
-         * first resolves the parent chain by recursion, then picks the child with a matching id at
-         * each level. Returns null if any level has no children or no matching child. Recursion
-         * depth equals the item's depth.
+         * Finds the item in the tree rooted at dynamicMenu that corresponds to subDynamicMenu, by
+         * resolving the path of subDynamicMenu. An item without parent corresponds to dynamicMenu
+         * itself. Returns null if subDynamicMenu is null, or if any level has no children or no
+         * matching child.
          */
         public static DynamicMenu find(DynamicMenu dynamicMenu, DynamicMenu subDynamicMenu) {
-            if (subDynamicMenu == null) {
+            return findByPath(dynamicMenu, getPath(subDynamicMenu));
+        }
+
+        /**
+         * Gets the path of the item as a new list, or null if the item is null. The list is
+         * serializable and holds nothing but ids, so it can be stored in place of the item.
+         */
+        public static ArrayList<String> getPath(DynamicMenu dynamicMenu) {
+            if (dynamicMenu == null) {
                 return null;
-            } else {
-                DynamicMenu parentDynamicMenu = subDynamicMenu.getParent();
-
-                if (parentDynamicMenu != null) {
-                    DynamicMenu foundDynamicMenu = find(dynamicMenu, parentDynamicMenu);
-
-                    if (foundDynamicMenu != null) {
-                        List<DynamicMenu> list = foundDynamicMenu.getChildren();
-
-                        if (list != null) {
-                            for (DynamicMenu menu : list) {
-                                // The parent is already resolved by the recursion, so only the id
-                                // is compared here.
-                                if (equals(menu, subDynamicMenu, false)) {
-                                    return menu;
-                                }
-                            }
-                        }
+            }
+
+            ArrayList<String> path = new ArrayList<String>();
+            DynamicMenu item = dynamicMenu;
+            DynamicMenu parent = item.getParent();
+
+            while (parent != null) {
+                path.add(item.getId());
+                item = parent;
+                parent = item.getParent();
+            }
+
+            // collected from the item upwards, but a path starts at the root
+            Collections.reverse(path);
+
+            return path;
+        }
+
+        /**
+         * Finds the item at the path, taking dynamicMenu as the root. An empty path gives
+         * dynamicMenu itself. Returns null if the path is null or cannot be followed to its end.
+         */
+        public static DynamicMenu findByPath(DynamicMenu dynamicMenu, List<String> path) {
+            if (path == null) {
+                return null;
+            }
+
+            DynamicMenu found = dynamicMenu;
+
+            for (String id : path) {
+                found = findChild(found, id);
+
+                if (found == null) {
+                    return null;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Follows the path like findByPath, but stops at the deepest item that still exists
+         * instead of giving up. The result is dynamicMenu itself if not even the first id
+         * matches. Returns null if the path is null.
+         */
+        public static DynamicMenu findNearestByPath(DynamicMenu dynamicMenu, List<String> path) {
+            if (path == null) {
+                return null;
+            }
+
+            DynamicMenu nearest = dynamicMenu;
+
+            for (String id : path) {
+                DynamicMenu child = findChild(nearest, id);
+
+                if (child == null) {
+                    break;
+                }
+
+                nearest = child;
+            }
+
+            return nearest;
+        }
+
+        /**
+         * First direct child with the id, or null if there is none.
+         */
+        private static DynamicMenu findChild(DynamicMenu dynamicMenu, String id) {
+            List<DynamicMenu> list = dynamicMenu != null ? dynamicMenu.getChildren() : null;
+
+            if (list != null) {
+                for (DynamicMenu menu : list) {
+                    if (menu != null && sameId(menu.getId(), id)) {
+                        return menu;
                     }
-                } else {
-                    // a menu without parent is the root itself
-                    return dynamicMenu;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Ids match when they are equal or both null.
+         */
+        private static boolean sameId(String id1, String id2) {
+            return id1 == null ? id2 == null : id1.equals(id2);
         }
     }
 }
